The amount field on the cash withdrawal screen accepts anything, and the only check happens after the submit tap. An amount with more than two decimals, such as "12.345", is cut to 1234 hundredths without telling the user. "0.001" passes the "greater than zero" check but is sent as a withdrawal of 0. Very long numbers overflow during the conversion.

The field should keep the amount to at most two decimals and tidy stray leading zeros as the user types. It should also say when the amount is unusable. Submitting should only be possible for an amount of at least one hundredth that converts exactly.

Today the amount is checked in two separate steps that do not agree. isEmptyWithMoney parses the text with Double.valueOf and only rejects empty text, non-numbers and values not above zero. The onClick branch then converts the same text independently, with new BigDecimal(...).movePointRight(2).longValue(). The existing comment already admits that "12.345" becomes 1234 because longValue drops the remaining fraction. The user typed one thing and the server receives another, with no sign of it on screen.

The gap between the two steps is worse than truncation. Take "0.001". Under the present lines Double.valueOf gives 0.001, which is not <= 0, so isEmptyWithMoney returns false. onClick then computes 0.001 moved two places right, which is 0.1, and longValue gives 0. A withdrawal request with money 0 goes out. Very large input has the same shape of problem. BigDecimal handles it fine, but longValue silently keeps only the low bits of anything that does not fit a long, so the request carries a meaningless amount.

I want a single definition of a usable amount, shared by validation and submission. It is a text that parses as a decimal, converts to a whole number of hundredths with nothing dropped, fits in a long and is above zero. I put this in one private helper, toHundredths. It returns the amount in hundredths as a Long, or null when the text is not usable. isEmptyWithMoney becomes a one-line test of that helper against null, and onClick takes its money value from the same helper. The two can no longer disagree.

Inside the helper I use longValueExact instead of longValue. It throws ArithmeticException both when a fractional part remains after moving the point and when the value is out of long range. Those are exactly the two silent failures above, so one call covers both. A NumberFormatException from the BigDecimal constructor covers "abc" or "0..5". The helper catches both exceptions and answers null. Anything not above zero, including "-5" (-500), "0" and "0.00", is also null. "12.340" still works, because 1234.0 has a zero fraction and longValueExact accepts it.

I also considered fixing only the conversion by rounding or by setScale with a rounding mode. That keeps the bad input in the field and still hides the difference from the user. The real gap is that the user gets no feedback until the tap. So I also want to shape the input while it is typed.

For that I attach a TextWatcher to mActivityCashWithdrawalMoney in onInitView. I keep it as a private field holding an anonymous watcher rather than making the activity implement TextWatcher, so the class signature other code sees stays as it is. In afterTextChanged the watcher runs sanitizeMoney over the text. That method turns a leading "." into "0.", removes leading zeros before a digit ("007" becomes "7", "00.5" becomes "0.5"), and cuts everything after the second decimal digit. If the result differs from the current text, the watcher replaces the Editable contents and returns.

The replace call fires afterTextChanged again, this time with the cleaned text. Running sanitizeMoney on already-cleaned text returns it unchanged, so the second pass falls through to refreshing the state and the recursion ends there. I need to make sure each rule is idempotent. "." becomes "0.", and "0." is then left alone because its second character is the point. Zero stripping stops as soon as the next character is the point or the string is a single character. The decimal cut leaves at most two digits, which it then tolerates. Because the watcher sees every change, pasted text is covered as well as typing.

With the watcher in place, "12.345" can no longer sit in the field. Typing the final 5 produces "12.345", which is cut back to "12.34" at once. The user sees exactly what will be sent, and onClick sends 1234. The comment above the conversion in onClick has to change. Its "12.345" example describes something that can no longer reach that line. It should instead say that the field keeps two decimals and that isEmptyWithMoney has already rejected anything that does not convert exactly, which is why unboxing the helper's result there is safe.

The second half of the feature is feedback. A refreshMoneyState method enables mActivityCashWithdrawalMoneyBtn only when the amount is usable. While the field is non-empty but unusable, it also puts the existing "请输入正确的金额" message into mActivityCashWithdrawalBottomTips. That view is looked up today but never used. The layout presumably gives it hint text of its own, and I must not lose that. onInitView therefore saves the view's original text in a new field, mDefaultBottomTips, before anything touches it. refreshMoneyState restores that text whenever the field is empty or the amount is valid. An empty field is a normal starting state, not an error, so it shows the default hint rather than the complaint.

onInitView calls refreshMoneyState once after registering the watcher. The field starts empty, so the button starts disabled and the tips show the layout's text. I deliberately do not make the enabled state depend on mAccountId. That value is filled in later by BalanceCallback, and nothing here would re-run the refresh when it arrives, so the button could stay disabled for good. The existing onClick branch that toasts "获取用户绑定信息失败，请稍后重试！" while mAccountId is null stays exactly as it is. The "请输入正确的金额" toast in onClick also stays as a backstop, although the disabled button now makes it hard to reach.

Order inside onInitView matters. The watcher and refreshMoneyState use mActivityCashWithdrawalMoneyBtn and mActivityCashWithdrawalBottomTips, so they run after all the findViewById lookups. The default tips are captured before the first refresh could overwrite them. onInitData runs after onInitView, as its own comment already requires, so the balance request and setTitle see the same views as before. Nothing in the request itself changes. AccountApi.saveBalanceCash still gets the token, mType, the money in hundredths, mAccountId and the two time strings in the same order. CashSaveCallback, checkSign and showPasswordDialog are untouched. PasswordListener's constructor is unaffected.

Some edge cases to keep in mind. "12." parses in BigDecimal and gives 1200, so an amount with a trailing point is valid and the user can keep typing decimals. "0.001" now cannot be typed: the third decimal is cut and the field becomes "0.00", which is 0 and therefore disabled with the tip shown. A leading minus is not touched by sanitizeMoney and simply ends up invalid. The header comment at the top of the file says the submit button validates the amount. That needs to describe the watcher and the button state now, so it stays true.

A test should pin down sanitizeMoney on ".", "007", "00.5", "1.234", "0" and "12.", and confirm that running it twice gives the same result as once. It should also pin toHundredths on "", "abc", "0", "0.00", "0.001", "-5", "12.340", "12.34" and a number far beyond long range. The expected results are null for the unusable ones and 1234 for both "12.34" and "12.340". At the screen level, one useful case types "12.345" and checks that the field shows "12.34", the button is enabled and the bottom tips show the original text. Another clears the field and checks that the button is disabled while the tips still show the original text rather than the error message.

@@ -1,8 +1,11 @@
 /*
  * Runs a cash withdrawal as three server requests. onInitData reads the type, labels the screen
  * and asks for the balance, which BalanceCallback writes into the package-visible views and
- * mAccountId. The submit button validates the amount, converts it to hundredths and sends the
- * withdrawal. CashSaveCallback checks the response with checkSign and opens the password dialog,
+ * mAccountId. While the user types, the amount field is kept to at most two decimals without
+ * stray leading zeros, and the submit button is enabled only for an amount of at least one
+ * hundredth that converts exactly; otherwise the bottom tips say the amount is wrong. The submit
+ * button converts the amount to hundredths and sends the withdrawal. CashSaveCallback checks the
+ * response with checkSign and opens the password dialog,
  * whose PasswordListener sends the final check. mType and mAccountId are the state these steps
  * share.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +58,43 @@
 	       * the withdrawal and the password check.
 	       */
 	      String             mType;
+	/**
+	 * Text the layout gives the bottom tips; shown whenever the amount is empty or valid.
+	 */
+	private CharSequence     mDefaultBottomTips;
+	
+	/**
+	 * 金额输入监听：限制小数位并刷新提交按钮状态
+	 */
+	private final TextWatcher mMoneyWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String raw = s.toString();
+			String cleaned = sanitizeMoney(raw);
+			
+			// Replacing the text calls afterTextChanged again with the cleaned text; cleaning it a
+			// second time changes nothing, so that call refreshes the state and stops.
+			if (!cleaned.equals(raw))
+			{
+				s.replace(0, s.length(), cleaned);
+				return;
+			}
+			
+			refreshMoneyState();
+		}
+	};
 	
 	/**
 	 * 检测签名
@@ -103,38 +145,76 @@
 	 */
 	private boolean isEmptyWithMoney()
 	{
-		boolean result = false;
-		
-		// Empty text, text that is no number such as a lone ".", "0" and negative amounts all
-		// count as empty.
-		if (mActivityCashWithdrawalMoney.getText().length() == 0)
-		{
-			result = true;
-		} else
-		{
-			try
-			{
-				if (Double.valueOf(mActivityCashWithdrawalMoney.getText().toString()) <= 0)
-				{
-					result = true;
-				}
-			} catch (NumberFormatException e)
-			{
-				result = true;
-			}
+		// Empty text, text that is no number such as a lone ".", "0", negative amounts, amounts
+		// below one hundredth such as "0.001" and amounts too large for a long all count as
+		// empty.
+		return toHundredths(mActivityCashWithdrawalMoney.getText().toString()) == null;
+	}
+	
+	/**
+	 * 把用户输入的金额换算成分
+	 *
+	 * @param text 输入的金额
+	 * @return 分；为空、不是数字、不大于0、不能整除到分或超出long范围时返回null
+	 */
+	private Long toHundredths(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// longValueExact rejects a fraction of a hundredth and amounts beyond a long instead
+			// of silently dropping or wrapping them.
+			long money = new BigDecimal(text).movePointRight(2).longValueExact();
+			return money > 0 ? money : null;
+		} catch (NumberFormatException | ArithmeticException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据提现类型，获取余额信息
+	 *
+	 * @param id 提现类型
+	 */
+	private void requestData(String id)
+	{
+		getBalance(id);
+	}
+	
+	/**
+	 * 整理用户输入的金额：补全开头的小数点，去掉多余的前导0，最多保留两位小数
+	 *
+	 * @param text 输入的金额
+	 * @return 整理后的金额，再次整理结果不变
+	 */
+	private String sanitizeMoney(String text)
+	{
+		String result = text;
+		
+		if (result.startsWith("."))
+		{
+			result = "0" + result;
+		}
+		
+		// "007" becomes "7" and "00.5" becomes "0.5"; a single "0" and "0." stay.
+		while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.')
+		{
+			result = result.substring(1);
+		}
+		
+		int dot = result.indexOf('.');
+		
+		if (dot >= 0 && result.length() - dot - 1 > 2)
+		{
+			result = result.substring(0, dot + 3);
 		}
 		
 		return result;
-	}
-	
-	/**
-	 * 根据提现类型，获取余额信息
-	 *
-	 * @param id 提现类型
-	 */
-	private void requestData(String id)
-	{
-		getBalance(id);
 	}
 	
 	/**
@@ -188,6 +268,27 @@
 			// open for the dialog as soon as it shows.
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
+	
+	/**
+	 * 根据输入的金额刷新提交按钮和底部提示
+	 */
+	private void refreshMoneyState()
+	{
+		boolean empty = mActivityCashWithdrawalMoney.getText().length() == 0;
+		boolean valid = !isEmptyWithMoney();
+		
+		// The account is not part of this check: it arrives later from the balance request, and
+		// onClick still reports a missing account with its own toast.
+		mActivityCashWithdrawalMoneyBtn.setEnabled(valid);
+		
+		if (empty || valid)
+		{
+			mActivityCashWithdrawalBottomTips.setText(mDefaultBottomTips);
+		} else
+		{
+			mActivityCashWithdrawalBottomTips.setText("请输入正确的金额");
 		}
 	}
 	
@@ -202,9 +303,10 @@
 					Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 				} else if (mAccountId != null)
 				{
-					// The amount is sent in hundredths: "12.34" becomes 1234, and "12.345" also
-					// becomes 1234 because longValue drops the remaining fraction.
-					long money = new BigDecimal(mActivityCashWithdrawalMoney.getText().toString()).movePointRight(2).longValue();
+					// The amount is sent in hundredths: "12.34" becomes 1234. The field keeps at
+					// most two decimals and isEmptyWithMoney has already rejected anything that
+					// does not convert exactly, so the conversion here is never null.
+					long money = toHundredths(mActivityCashWithdrawalMoney.getText().toString());
 					
 					showWaitingDialog("提现请求中...", 0);
 					
@@ -264,6 +366,11 @@
 		mActivityCashWithdrawalTypeLayout      = findViewById(R.id.activity_cash_withdrawal_type_layout);
 		mActivityCashWithdrawalBalance         = findViewById(R.id.activity_cash_withdrawal_balance);
 		
+		// Saved before the first refresh so the layout's own tips can be shown again later.
+		mDefaultBottomTips = mActivityCashWithdrawalBottomTips.getText();
+		
 		mActivityCashWithdrawalMoneyBtn.setOnClickListener(this);
+		mActivityCashWithdrawalMoney.addTextChangedListener(mMoneyWatcher);
+		refreshMoneyState();
 	}
 }
